In live mode, the landscape player stops the stream whenever the screen is paused, but nothing starts it again when the user comes back, so they have to leave and reopen the player to see the camera. Live view should pick up again by itself on every return to the screen. Opening the player should still start the stream once, and recorded playback should behave as it does today.

Live play has a lopsided lifecycle at the moment. The only startRealPlay call in the creation code runs once, when playType is 0 and cameraModel is present. onPause stops live play outright under the same cameraModel condition. Android calls onPause when the activity loses the foreground, such as to the home button or another app, but coming back does not run onCreate again while the instance is still alive. The stream therefore stays stopped, and the user is left with whatever the texture views last held, probably a frozen or blank picture.

I want the start to sit opposite the stop, so live play moves out of onCreate into onResume, with the same two conditions and the same arguments. The alternative is to keep the start in onCreate and add a field recording that onPause stopped the stream, which onResume would then check. That gives two start paths and one more piece of state to keep right. Android always runs onResume after onCreate on the way to the foreground, so a single start there covers both the first opening and every return, without a double start on opening. By then the layout is bound and the intent extras are read, so everything the call needs is in place.

Take playType 0 with a camera model. Today, opening, pressing home and returning gives one start, one stop and then nothing. With the start in onResume, the same sequence gives start, stop, start. With playType 1, a non-empty recordList and currentPosition 0, the first record still starts once in onCreate, and returning starts nothing. I deliberately leave records alone: onPause only pauses them, and restarting one through vodStartPlayRecord would probably throw the viewer back to its beginning. If cameraModel is null in live mode, nothing is started, as now.

The callbacks need some care. RealPlayCallback sets isPlaying to true, and LandscapeControlCallback, which probably handles the stop result, sets it to false. On a very quick pause and return, a late stop result could arrive after the new start result and leave isPlaying false while the picture runs. Whether the SDK delivers those results in order still has to be checked on a device. The microphone permission dialog probably pauses the activity as well, and TalkPermissionCallback can call startTalk once permission is granted. That case should gain from the stream coming back, though the order of talk and stream is also worth checking there.

A test should pin down the number of startRealPlay calls: exactly one after the first opening, and a second after a pause and resume, with the same two texture views passed both times. It should also confirm that playback mode never calls startRealPlay and starts its record only once across a pause and resume. The class comment says onCreate starts playback, which will hold only for stored records, so it has to describe the new split.

@@ -2,8 +2,9 @@
  * Full-screen landscape player for one camera that shows a main and a secondary video surface and
  * either streams live or plays a stored record, depending on the playType extra. onCreate binds
  * the layout view by view and routes every control to onClick. It sizes the main surface to 16:9
- * at full screen height and offsets the small window, then starts playback through the SDK device
- * control manager for cameraModel. onClick turns button ids into playback, speed, audio, talk,
+ * at full screen height and offsets the small window, then starts a stored record through the SDK
+ * device control manager for cameraModel. Live play is started in onResume and stopped in onPause,
+ * so it comes back on every return. onClick turns button ids into playback, speed, audio, talk,
  * lens-swap and rocker actions, and results come back through callback objects that receive this
  * activity. The parity of swapCount records which container holds the small window; swapViews and
  * the close-window buttons both read it.
@@ -342,17 +343,9 @@
         binding.rlSubVideo.setLayoutParams(layoutParams2);
 
 
-        // Live mode starts real play only when a camera model arrived, and otherwise starts
-        // nothing; playback mode starts the record at currentPosition only when the list is
-        // non-empty and the index is in range.
-        if (playType == 0) {
-            if (cameraModel != null) {
-                Log.e("DevicePlayActivity", "cameraModel = " + cameraModel.toString());
-                // The stream is rendered into both texture views, and its result goes to a
-                // RealPlayCallback holding this activity.
-                ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).startRealPlay(useMainStream, binding.textureViewMain, binding.textureViewSub, null, new RealPlayCallback(this,5));
-            }
-        } else {
+        // Playback mode starts the record at currentPosition only when the list is non-empty and
+        // the index is in range; live play is left to onResume, which always follows onCreate.
+        if (playType != 0) {
             if (recordList.size() > 0 && currentPosition < recordList.size()) {
                 Record record = recordList.get(currentPosition);
                 String path = record.path;
@@ -457,6 +450,22 @@
                     binding.tvController.setSelected(false);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Counterpart of the stop in onPause: live play starts here both on first opening and on
+        // every return, but only when a camera model arrived. A record is started in onCreate and
+        // stays paused on return until the user resumes it.
+        if (playType == 0) {
+            if (cameraModel != null) {
+                Log.e("DevicePlayActivity", "cameraModel = " + cameraModel.toString());
+                // The stream is rendered into both texture views, and its result goes to a
+                // RealPlayCallback holding this activity.
+                ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).startRealPlay(useMainStream, binding.textureViewMain, binding.textureViewSub, null, new RealPlayCallback(this,5));
+            }
         }
     }
 
